The ripple of stacked circles can only be started, never stopped, and it only works if every circle has already been added and laid out when the start is requested. A start made too early divides by a zero width or crashes on a missing circle, and it still locks out further starts for several seconds. The voice view adds its circles and starts the ripple in one go, so this is a real risk. A start made too early should wait and play once layout has happened. Callers need a public way to cancel a running or waiting pulse so the next start plays at once, and detaching the view should cancel it too.

Today startSpread does three things in a fixed order. It returns if the busy flag `animating` is set. Otherwise it sets the flag and posts a new ResetSpreadRunnable with a 3666 ms delay to clear it. Then it computes `maxScale` as `getWidth()` divided by `getChildAt(0).getWidth()` and starts a staggered alpha and scale animation on each circle. A comment above the scale line already admits the weak point: both widths come from layout, so the circles must have been added and laid out first. Nothing enforces that.

Take the two failure cases with concrete values. Suppose there are no children yet. `getChildAt(0)` returns null and the `maxScale` line throws a NullPointerException. By then `animating` is already true and the reset runnable is already posted. Now suppose the circles were added but no layout pass has run. Both widths are 0 and the float division `0f / 0` gives NaN. The ScaleAnimation then targets NaN, so the pulse is garbage. Worse, `animating` stays true for 3666 ms, so a correct start made right after layout is silently dropped. A third case is a laid-out 60 px circle inside a view whose own width is still 0. That gives a scale of 0, and the circles collapse instead of spreading.

This matters in practice. The voice user-info view calls `addCircles(2, dp2px(60))` and then `startSpread()` directly. That call probably happens while the view is being set up, before any layout. Because `addView` requests layout, the widths only become real on the next pass.

The second gap is that nothing can stop the ripple. The only state reset is the anonymous ResetSpreadRunnable, which is posted and never kept. A caller that wants to end the effect has no way to clear running animations, cancel the pending reset, or get the next start to play immediately rather than be swallowed by the 3666 ms window. The same applies when the view leaves the window. The delayed reset and the animations just linger.

I want startSpread to check readiness before it touches the busy flag. If there is no child, or this view's width or the first circle's width is not yet positive, the start is remembered in a new private `pendingStart` flag and the method returns. It does not set `animating` and does not post a reset. When everything is measurable, the method clears `pendingStart` and proceeds exactly as before. The stagger, durations, interpolators and the 3666 ms reset stay as they are. The readiness check lives in a small private `canSpread()`, so the check and the layout hook use the same rule.

For the deferred start, I override `onLayout`. After `super.onLayout` has placed the circles, if `pendingStart` is set and `canSpread()` now holds, I post a Runnable that calls startSpread only if `pendingStart` is still set. I post rather than call inline, so the animation does not begin in the middle of a layout pass. The pending flag is re-checked inside the runnable so that a stopSpread between layout and the posted run cancels the start. Several layout passes may post several runnables, but the first one clears `pendingStart` through startSpread and the later ones see it false. The busy flag would drop them anyway.

I chose a layout hook over the other fix the code hints at, which is guarding the division and returning. A silent return leaves the caller with no ripple at all, and it forces the voice view to guess when layout is done. An `OnGlobalLayoutListener` on the tree observer would also work, but it needs registering and unregistering. Overriding `onLayout` in a FrameLayout subclass is simpler and fires on every layout pass, which is where child widths are set. It also covers the no-children case. A later addCircles call triggers a layout, and the remembered start then runs on its own.

For stopping, I keep the reset runnable in a field, `resetRunnable`, instead of constructing it inline in the postDelayed call. A new public `stopSpread()` does four things. It clears `pendingStart`, removes the stored reset callback if there is one, calls `clearAnimation()` on every child, and sets `animating` back to false. The ResetSpreadRunnable constructor is still called the same way with `this`, so that class needs no change. It probably only writes `animating = false`, which is why that field is package-private. A reset that already ran leaves a stale reference in the field. Removing an already-run callback is harmless, and the next start replaces the reference. `onDetachedFromWindow` calls stopSpread before super, so a detached view drops its delayed reset and any waiting start.

A few comments become false and need mending. The class comment should say that early starts wait for layout and that stopSpread cancels a pulse. The doc on `animating` currently says it stays true until the runnable runs; it must also mention stopSpread. The scale comment should say that canSpread has already checked both widths, rather than warning callers to lay out first. I also note in the addCircles comment that a start requested before any circle existed runs once these circles are laid out.

On edge cases, a start while a pulse runs is still dropped by `animating`, since that check stays first. A start while already pending just sets `pendingStart` again. Calling stopSpread on a view that never started is safe. The field is null, there are no animations to clear, and the flags are already false. Calling it before addCircles is safe because the loop runs over zero children. After stopSpread, clearAnimation returns the circles to their unanimated look, full size and full opacity, stacked in the center. That matches how they look before the first start. `circleCount` and the `i < viewCount` guard stay as they are, so the stagger is unchanged. The log line now only runs once a child exists, so it can no longer throw.

With the new code, the voice view's sequence works like this. addCircles adds two 60 px circles, startSpread finds widths of 0 and marks the start pending, and the layout pass runs. Say the view is then 180 px wide and each circle 60 px. onLayout posts the start, startSpread computes `maxScale` of 3, and the two circles pulse with a 1500 ms stagger as before. Without any layout ever happening, no flag is stuck and no exception is thrown.

A test should pin down several things. Calling startSpread on a view with no children must not throw, and must leave `animating` false. Calling it before layout must not start animations, and must start them after a measure-and-layout pass with the expected scale, for example 3 for 180 over 60. stopSpread right after a start must reset `animating` so an immediate second start runs. Detaching the view must leave `animating` false. A start followed by stopSpread before layout must not animate when layout arrives.

@@ -3,6 +3,8 @@
  * one another. startSpread makes each circle grow from its own size to this view's width while
  * fading out, with start times staggered so the circles pulse one after another. A busy flag,
  * cleared later by a ResetSpreadRunnable, makes repeated starts do nothing while a pulse runs.
+ * A start made before the circles exist or are laid out is remembered and runs after the next
+ * layout; stopSpread cancels a running or remembered pulse so the next start plays at once.
  */
 package com.za.youth.ui.live_voice.widget;
 
@@ -34,9 +36,18 @@
     int circleRes = R.drawable.shape_oval_white;
     /**
      * Package-private so ResetSpreadRunnable can clear it; it stays true from startSpread until
-     * that runnable runs.
+     * that runnable runs or stopSpread is called.
      */
     boolean animating = false;
+    /**
+     * True when startSpread was called before the circles could be measured; the pulse then
+     * starts after the next layout pass.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Reset scheduled by the running pulse, kept so stopSpread can cancel it.
+     */
+    private ResetSpreadRunnable resetRunnable;
 
     public void setCircleColor (@DrawableRes int res){
         circleRes = res;
@@ -58,7 +69,8 @@
             return;
         }
         // Each call appends count more circles, but circleCount keeps only the latest count, which
-        // startSpread uses for the stagger.
+        // startSpread uses for the stagger. A start requested before any circle existed runs once
+        // these circles are laid out.
         circleCount = count;
         for (int i = 0; i < count; i++) {
             View circle = new View(context);
@@ -80,12 +92,20 @@
         {
             return;
         }
+        if (!canSpread())
+        {
+            // Circles missing or not laid out yet: maxScale cannot be computed, so wait for layout.
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
         animating = true;
         // The busy flag clears 3666 ms later, so starts made within that window are dropped even
         // though each animation is set to 3000 ms.
-        postDelayed(new ResetSpreadRunnable(this),3666);
+        resetRunnable = new ResetSpreadRunnable(this);
+        postDelayed(resetRunnable,3666);
         // Scale that makes a circle as wide as this view, e.g. a 180 px view with a 60 px circle
-        // gives 3; both widths come from layout, so circles must be added and laid out first.
+        // gives 3; both widths come from layout and canSpread has checked they are positive.
         float maxScale = (float) getWidth()/getChildAt(0).getWidth();
         Log.i("cxj7","getWidth:"+getWidth()+"   getChildAt(0).getWidth():"+getChildAt(0).getWidth()+"  maxScale:"+maxScale);
         long totalDuration = 3000;
@@ -115,6 +135,58 @@
         }
     }
 
+    /**
+     * Cancels a running pulse or a start still waiting for layout, and clears the busy flag so
+     * the next startSpread plays immediately.
+     */
+    public void stopSpread()
+    {
+        pendingStart = false;
+        if (resetRunnable != null)
+        {
+            removeCallbacks(resetRunnable);
+            resetRunnable = null;
+        }
+        int viewCount = getChildCount();
+        for (int i = 0; i < viewCount; i++) {
+            getChildAt(i).clearAnimation();
+        }
+        animating = false;
+    }
+
+    private boolean canSpread()
+    {
+        if (getChildCount() == 0)
+        {
+            return false;
+        }
+        return getWidth() > 0 && getChildAt(0).getWidth() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingStart && canSpread())
+        {
+            // Start outside the layout pass; a stopSpread before it runs cancels the start.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingStart)
+                    {
+                        startSpread();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpread();
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
